The search screen's controller fragment spells out the same steps several times. The platform-version branch for reading a stored object appears three times, the "reuse the child fragment or add it" sequence twice, and the folder-opening launch twice. The rule builder is also handed around as a parameter although it is always the fragment's own field, and keyword parsing checks for emptiness twice. Any fix to one copy can easily miss the others. We want each step stated once, with search results, restored state, opened screens and saved data staying exactly as they are.

The fragment is mostly glue between a rule builder, a list of selected filters and a few child fragments, and the glue has grown by repetition. What I want is a version in which each mechanical step exists in one place and the methods that use it say only what is specific to them. Nothing a user or a calling screen can observe should move.

The most obvious repetition is reading serializable values from a Bundle. The base rule, the saved builder and the saved filter list each carry their own check against `TIRAMISU`, each with the typed `getSerializable` and `!!` on one side and a suppressed deprecated call plus a cast on the other. The three copies differ only in key and type, which is exactly what a generic function can take as input.

I therefore plan a private inline extension on `Bundle`, `requireSerializable`, with a reified type parameter bounded by `Serializable`. Reified matters here: the new platform call needs a class object and the old path needs a real cast, and both come from the same type argument. A plain function taking a `Class` parameter would work too, but then the old path would need an unchecked cast or an explicit `cast` call, and each caller would have to name the type in a clumsier way.

The filter list needs some care. Today it is read as an `ArrayList` of unknown elements and then cast, with an unchecked warning suppressed, to a list of `SearchFilter`. Asking for `ArrayList<SearchFilter>` directly gives the same runtime check, because the element type is erased and only `ArrayList` itself is tested. The caveat does not vanish with the suppression, though, so I keep a comment saying that the elements are trusted because of what `onSaveInstanceState` stores.

Absent values should still fail loudly. On both version branches a missing key currently ends in an exception, through `!!` or through a cast of null to a non-null type, and the helper keeps both forms. The word "require" in the name is meant to signal that. Returning a nullable value and letting callers choose a default would be a different behaviour, and it would hide a broken restore.

The second repetition concerns child fragments. The filter strip is looked up by container id and null tag, then created and added if absent. The filter picker is looked up by container id and `FRAGMENT_TAG_FILTERS`, then created and added if absent. I fold both into `findOrAddChildFragment`, which takes the container, the tag and a factory. The factory is a lambda so that no `SearchFiltersStripFragment` or `SearchFilterPickerFragment` is built when one already exists, as is the case now.

The tag parameter has to be nullable, since the strip relies on matching a fragment whose tag is null. I considered switching to the fragment manager's own find-by-id or find-by-tag functions, but neither tests the pair. The picker shares `filesContainer`, where a results list probably also lives, so matching on the id alone could return the wrong fragment. Keeping the same two-part predicate and the same ordinary `commit` avoids any change in which instance is reused or when it is added.

`updateSearchUI` takes a builder, but it is private and each of its three calls passes the same object: two pass `ruleBuilder` directly, and the filter observer passes `newRuleBuilder`, a local alias of it. The name suggests a copy, and a reader has to check that the observer really mutates the shared builder in place. Dropping both the parameter and the alias makes that plain. The removal of old filters and the `apply` calls still act on the same instance in the same order.

Keyword parsing guards against emptiness twice. It first returns null for blank text, then splits, drops blank pieces and turns an empty list into null again. The first guard is redundant: if the whole text is whitespace, every piece of it is empty or whitespace, so filtering leaves nothing. I can compute the set directly and add a `FilenameLike` only when it is not empty.

Two inputs show the equivalence. For "  cat  dog cat " the present code gets the pieces empty, empty, cat, empty, dog, cat, empty, filters them to cat, dog, cat, and adds a filter holding the set of cat and dog; the new expression yields the same set and adds the same filter. For three spaces, the present code sets `newKeywords` to null and adds nothing; the new one splits into four empty strings, filters to an empty set and also adds nothing. In both cases the earlier `FilenameLike` is removed first, so clearing the input still drops the keyword filter.

I keep splitting on a single space rather than on any whitespace. A tab between two words leaves them as one keyword today, and widening the separator would alter search results, which is not what this is for.

Opening a folder has two branches that differ only in which activity builds the intent. Choosing the intent with an `if` expression and calling `startActivity` once afterwards makes the real decision stand out. A rule containing `NonEncryptedFilesOnly` still leads to `FileNavigationActivity`, and any other rule to `CryptoFileNavigationActivity`, with the same context and `folderId`. The `!!` on the current rule stays, because handling an absent rule differently would be a separate decision.

The stored keys and the types behind them are untouched, so a state bundle written before the change still restores. `SearchActivity` creates the fragment through `newInstance(rule)`, and neither that entry point nor `setSearchKeywordsFromText` changes signature. Beyond the two helpers, only imports for `Fragment` and `Serializable` are needed. I leave the `when` in the filter observer alone, because its four commented cases explain an order that a compressed boolean would obscure.

Tests should pin down what could slip. Keyword parsing deserves cases for repeated words, surrounding spaces, blank text and text replacing an earlier keyword. Recreating the fragment should restore both the builder and the selected filters, ideally on one platform at or above `TIRAMISU` and one below it. Reaching the base state repeatedly should leave exactly one picker in `filesContainer`, recreation should leave one strip, and opening a folder should be checked with and without `NonEncryptedFilesOnly`.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +39,7 @@
 import com.jallevo.utils.removeFragment
 import com.jallevo.utils.ThemeUtils
 import com.jallevo.utils.textChanges
+import java.io.Serializable
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
 
@@ -56,23 +58,15 @@
      * was created without arguments.
      */
     private val baseRule: FileDataSetRule by lazy {
-        requireArguments().run {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getSerializable(KEY_BASE_RULE, FileDataSetRule::class.java)!!
-            } else {
-                @Suppress("deprecation")
-                getSerializable(KEY_BASE_RULE) as FileDataSetRule
-            }
-        }
+        requireArguments().requireSerializable<FileDataSetRule>(KEY_BASE_RULE)
     }
 
     private val searchFiltersStripFragment: SearchFiltersStripFragment by lazy {
         // After recreation the fragment manager restores the untagged strip in its container, so
         // that instance is reused; a new one is added only when none exists.
-        val strip = childFragmentManager.fragments.firstOrNull { it.id == R.id.searchFiltersContainer && it.tag == null }
-        (strip ?: SearchFiltersStripFragment().also {
-            childFragmentManager.commit { add(R.id.searchFiltersContainer, it, null) }
-        }) as SearchFiltersStripFragment
+        findOrAddChildFragment(R.id.searchFiltersContainer, null) {
+            SearchFiltersStripFragment()
+        } as SearchFiltersStripFragment
     }
     private val searchFiltersViewModel: SearchFiltersViewModel by viewModels()
 
@@ -101,28 +95,23 @@
      * all.
      */
     internal fun setSearchKeywordsFromText(text: CharSequence) {
-        val newKeywords = if (text.isBlank()) {
-            null
-        } else {
-            text.split(' ')
-                    .filter { !it.isBlank() }
-                    .takeIf { it.isNotEmpty() }
-        }
+        val newKeywords = text.split(' ')
+                .filter { it.isNotBlank() }
+                .toSet()
 
         val newFilters = ruleBuilder.filters
         // Any earlier FilenameLike is dropped first so at most one keyword filter is kept.
         newFilters.removeAll { it is FilenameLike }
 
-        if (newKeywords != null) {
-            newFilters.add(FilenameLike(newKeywords.toSet()))
-        }
-
-        updateSearchUI(ruleBuilder)
-    }
-
-    private fun updateSearchUI(builder: FileDataSetRule.Builder) {
-
-        val newRule = builder.build()
+        if (newKeywords.isNotEmpty()) {
+            newFilters.add(FilenameLike(newKeywords))
+        }
+
+        updateSearchUI()
+    }
+
+    private fun updateSearchUI() {
+        val newRule = ruleBuilder.build()
 
         val isBaseState = isBaseSearchState(newRule)
 
@@ -131,16 +120,10 @@
         if (isBaseState) {
             fileDataSetViewModel.setRule(null)
 
-            val existing = childFragmentManager.fragments
-                    .firstOrNull { it.id == R.id.filesContainer && it.tag == FRAGMENT_TAG_FILTERS }
-
-            // Guarded because this runs on every keystroke batch and filter change; adding again
-            // would stack duplicate pickers.
-            if (existing == null) {
-                val fragment = SearchFilterPickerFragment()
-                childFragmentManager.commit {
-                    add(R.id.filesContainer, fragment, FRAGMENT_TAG_FILTERS)
-                }
+            // An existing picker is reused because this runs on every keystroke batch and filter
+            // change; adding again would stack duplicate pickers.
+            findOrAddChildFragment(R.id.filesContainer, FRAGMENT_TAG_FILTERS) {
+                SearchFilterPickerFragment()
             }
         } else {
             fileDataSetViewModel.setRule(newRule)
@@ -199,23 +182,13 @@
         if (savedInstanceState != null) {
             // The builder must be restored before the selected filters, because the
             // selectedFilters observer edits the builder.
-            ruleBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                savedInstanceState.getSerializable(KEY_SEARCH_FILTERS, FileDataSetRule.Builder::class.java)!!
-            } else {
-                @Suppress("deprecation")
-                savedInstanceState.getSerializable(KEY_SEARCH_FILTERS) as FileDataSetRule.Builder
-            }
-
-            val selectedFilters = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                savedInstanceState.getSerializable(KEY_SEARCH_FILTERS_SELECTED, ArrayList::class.java)!!
-            } else {
-                @Suppress("deprecation")
-                savedInstanceState.getSerializable(KEY_SEARCH_FILTERS_SELECTED) as ArrayList<*>
-            }
-            // The saved list was written from selectedFilters, so the cast matches what
-            // onSaveInstanceState stored.
-            @Suppress("UNCHECKED_CAST")
-            searchFiltersViewModel.restoreSelected(selectedFilters as List<SearchFilter>)
+            ruleBuilder = savedInstanceState.requireSerializable<FileDataSetRule.Builder>(KEY_SEARCH_FILTERS)
+
+            // The element type is not checked at runtime; it holds because onSaveInstanceState
+            // writes the list from selectedFilters.
+            searchFiltersViewModel.restoreSelected(
+                    savedInstanceState.requireSerializable<ArrayList<SearchFilter>>(KEY_SEARCH_FILTERS_SELECTED)
+            )
         } else {
             // On a fresh start the selected filters are seeded from those that extractFilters
             // finds in the base rule.
@@ -228,22 +201,12 @@
         val rule = fileDataSetViewModel.getRule()!!
         // Whether the current rule holds NonEncryptedFilesOnly decides between
         // FileNavigationActivity and CryptoFileNavigationActivity.
-        if (rule.filters.contains(NonEncryptedFilesOnly)) {
-            startActivity(
-                    FileNavigationActivity.createIntent(
-                            requireContext(),
-                            folderId,
-                    )
-            )
-
+        val intent = if (rule.filters.contains(NonEncryptedFilesOnly)) {
+            FileNavigationActivity.createIntent(requireContext(), folderId)
         } else {
-            startActivity(
-                    CryptoFileNavigationActivity.createIntent(
-                            requireContext(),
-                            folderId,
-                    )
-            )
-        }
+            CryptoFileNavigationActivity.createIntent(requireContext(), folderId)
+        }
+        startActivity(intent)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -303,13 +266,12 @@
 
         // Applies the restored or base builder once so the picker or results match the starting
         // state.
-        updateSearchUI(ruleBuilder)
+        updateSearchUI()
         updateCloseButtonVisibility(searchInput!!, closeButton)
 
         // Rebuilds the builder's filters from the selected list on each change.
         searchFiltersViewModel.selectedFilters.observe(viewLifecycleOwner) { filters ->
-            val newRuleBuilder = ruleBuilder
-            newRuleBuilder.filters.removeAll {
+            ruleBuilder.filters.removeAll {
                 // The searchable check comes first, so a searchable filter is removed even when
                 // the base rule contains it.
                 when {
@@ -322,10 +284,10 @@
 
             for (filter in filters) {
                 // Each selected filter writes itself into the builder.
-                filter.apply(newRuleBuilder)
-            }
-
-            updateSearchUI(newRuleBuilder)
+                filter.apply(ruleBuilder)
+            }
+
+            updateSearchUI()
         }
 
         // Collection runs only while the view is started and is cancelled with the view lifecycle.
@@ -348,6 +310,29 @@
         closeButton.visibility = if (searchInput.editableText.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Returns the child fragment that has both the given container and tag (null matches an
+     * untagged one), or adds the one made by create when there is none.
+     */
+    private fun findOrAddChildFragment(containerId: Int, tag: String?, create: () -> Fragment): Fragment {
+        return childFragmentManager.fragments.firstOrNull { it.id == containerId && it.tag == tag }
+                ?: create().also { fragment ->
+                    childFragmentManager.commit { add(containerId, fragment, tag) }
+                }
+    }
+
+    /**
+     * Reads a value that must be present; throws if the key is missing.
+     */
+    private inline fun <reified T : Serializable> Bundle.requireSerializable(key: String): T {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)!!
+        } else {
+            @Suppress("deprecation")
+            getSerializable(key) as T
+        }
+    }
+
     companion object {
         private const val KEY_SEARCH_FILTERS = "search_filters"
         /**
